The intrinsic height this control reports does not match the height it actually lays out. When the label is turned off, it still adds the label's height if a label child exists, plus the label gap and outer margins, so it comes out far taller than the ripple that measure returns. With the label on, it rounds the padding and the fixed spacing together rather than separately, so at fractional densities it can be a pixel off. Parents that size rows or columns from intrinsics then reserve the wrong space. The reported height should follow the measured stacking in both modes.

The measure method stacks its children in one of two ways. Without a label, the control's box is the ripple. The ripple's height is the icon's measured height plus `scope.roundToPx(verticalPadding)`, where `verticalPadding` is `padding * 2.0f`. With a label, the height is `EffectRunner.round(scope.toPx(6.0f) * 2.0f + contentHeight)`, and `contentHeight` is `scope.toPx(4.0f) + ripple.height + label.height`. That means a 6 margin above and below, the ripple, a 4 gap and the label, all clamped to `j`.

The intrinsic method `a` tells a different story. It finds the icon, takes `iconItem.maxIntrinsicHeight(i)`, looks for a "label" child without checking `showLabel`, and returns icon plus label (or 0) plus `intrinsicScope.roundToPx(this.indicatorPadding * 2.0f + 12.0f + 4.0f)`. The showLabel-off branch of measure never measures or places a label, yet the intrinsic counts one whenever it is in the list. It also always adds the 16 of margins and gap, which only exist in the labelled layout.

Take density 1, padding 4, a 24-high icon and a 16-high label. With `showLabel` false and a label child present, measure produces a 32-high box: 24 plus 8. Today's intrinsic returns 24 + 16 + roundToPx(24) = 64, twice the real height. Even with no label child it returns 24 + 0 + 24 = 48 against a measured 32. With `showLabel` true, both give 64, so the labelled case is right at integer densities.

The labelled case can still drift because of where the rounding happens. Measure rounds the padding on its own, since it is baked into `ripple.height` as an integer, and then rounds the float sum of the margins, gap and integer heights. The intrinsic rounds padding and spacing as one float. Take density 1.3 and padding 1, assuming `roundToPx` rounds `toPx` to the nearest integer, as it probably does. Measure gets roundToPx(2) = round(2.6) = 3 for the padding, then round(15.6 + 5.2 + 3 + icon + label) = 24 + icon + label. The intrinsic gets roundToPx(18) = round(23.4) = 23 + icon + label, one pixel short.

I want the intrinsic to be built from the same pieces, in the same order, as measure. First the ripple height: the icon's height plus the separately rounded vertical padding. If `showLabel` is off, that is the answer, whatever other children are present. Otherwise add the label's intrinsic height and the rounded sum of twice the margin plus the gap. Rounding 12 + 4 as one value matches measure, because measure adds only whole numbers to the float margins and gap before its single round. So round(x + n) equals round(x) + n, up to float noise. In the density 1.3 example the new intrinsic is round(20.8) = 21, plus 3, giving 24 + icon + label, the same as measure. At density 1 with the showLabel-off example, it returns 24 + 8 = 32.

Measure also shrinks the icon's constraints by `scope.roundToPx(32.0f)` horizontally before measuring it. The honest intrinsic question is therefore the icon's height at a width 32 narrower than the one asked about. For a fixed-size icon this changes nothing, but an icon whose height depends on width would otherwise be asked about the wrong width. I clamp the reduced width at 0 for tiny widths. An incoming width of `Integer.MAX_VALUE` is left alone, since that is probably how an unbounded width arrives and subtracting from it would make it merely huge. The label keeps being asked at `i`, because measure gives it the full width of `a` (the horizontal offset passed to `offsetWithDefaults` is 0).

The numbers 32, 4 and 6 now have to agree between two methods, and right now they are bare literals scattered through measure, with 12 + 4 written out again in the intrinsic. I want one named float for each: the extra ripple width, the label gap and the labelled margin. Measure then uses those names wherever it uses those literals today. That covers the icon offset and ripple width, the label's constraint offset, `contentHeight`, the doubled margin in `height`, the icon's `y`, and `labelY`. Every value stays exactly the same float, so measure's results do not move. The gain is that the intrinsic can no longer silently use a different spacing than the layout.

I considered the other thing the code invites: flattening the four nested lookup loops in measure into a single lookup helper. That would be a re-indentation of the whole measure body, and it addresses readability, not the mismatch. So I leave measure's structure alone and touch only its spacing literals.

For the intrinsic itself, the hand-rolled label search with `Object obj` and a break is awkward, and I now need two lookups there. A small private static helper that walks the list with `nn.K`, as the intrinsic already does, and returns the first child with a given id or null is the cleaner shape. The icon lookup keeps its current behaviour: a missing icon throws through `Helpers.requireValid` with the same "Collection contains no element matching the predicate." text.

One edge I deliberately keep is `showLabel` on with no label child. Measure throws in that case, while the intrinsic has always treated the label as 0 high and kept going. I keep that leniency, because intrinsic queries can arrive in situations where throwing would be a harsher change than the task asks for, and the spacing is still added as before.

What a caller notices is limited to intrinsic heights. With `showLabel` off, the height drops to the ripple height, and a label child is no longer even looked up. With `showLabel` on, values can shift by a pixel at fractional densities toward what measure produces. A width-sensitive icon may also report a different height. Measured sizes and placements do not change. The header comment gains a sentence saying the intrinsic follows the same stacking, and the measure comment about the 64 height notes that the intrinsic uses the same sum.

A test should pin the pairs down directly. With fixed-height fake children at density 1 and padding 4, showLabel off should give an intrinsic of 32 whether or not a label child exists. With showLabel on and a 16 label, both intrinsic and measured height should be 64. At density 1.3 and padding 1, the intrinsic should equal the measured height rather than fall a pixel short. A missing icon should still throw the same message from both methods.

@@ -3,7 +3,8 @@
  * and, when showLabel is set, "label". The icon is measured first, its size fixes the ripple size,
  * and spacingProvider scales the ripple width into the indicator width. With a label, icon and
  * label are stacked vertically; without one, everything is centered in the ripple's box. A missing
- * required child throws.
+ * required child throws. The intrinsic height follows the same stacking, so it reports the ripple
+ * alone when showLabel is off.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
     public final boolean showLabel;
     public final Function0 spacingProvider;
     public final float indicatorPadding;
+
+    // Horizontal room the ripple adds around the icon.
+    private static final float RIPPLE_EXTRA_WIDTH = 32.0f;
+    // Gap between the ripple and the label.
+    private static final float LABEL_GAP = 4.0f;
+    // Margin above the ripple and below the label when the label is shown.
+    private static final float LABELLED_MARGIN = 6.0f;
 
     public SwitchMeasurePolicy(boolean showLabel, Function0 spacingProvider, float indicatorPadding) {
         this.showLabel = showLabel;
@@ -36,11 +44,11 @@
                 // The icon's constraints shrink by 32 and by 2×padding, and the same amounts are
                 // added back for the ripple. A 24×24 icon with padding 4 at density 1 therefore
                 // gives a 56×32 ripple.
-                int iconOffsetX = -scope.roundToPx(32.0f);
+                int iconOffsetX = -scope.roundToPx(RIPPLE_EXTRA_WIDTH);
                 float padding = this.indicatorPadding;
                 float verticalPadding = padding * 2.0f;
                 PlaceableInfo icon = iconItem.measure(ConstraintMath.offset(iconOffsetX, -scope.roundToPx(verticalPadding), a));
-                int rippleWidth = scope.roundToPx(32.0f) + icon.width;
+                int rippleWidth = scope.roundToPx(RIPPLE_EXTRA_WIDTH) + icon.width;
                 int rippleHeight = scope.roundToPx(verticalPadding) + icon.height;
                 // spacingProvider's value scales only the width. With a 56 ripple and a factor of
                 // 0.5, the indicator is 28 wide but keeps the 32 height.
@@ -62,14 +70,15 @@
                                         if (Intrinsics.areEqual(EmptyArrays.layoutId(labelItem), "label")) {
                                             // The label's constraints lose the indicator height
                                             // plus a 4 gap.
-                                            PlaceableInfo label = labelItem.measure(ConstraintMath.offsetWithDefaults(0, -(scope.roundToPx(4.0f) + indicator.height), 1, a));
+                                            PlaceableInfo label = labelItem.measure(ConstraintMath.offsetWithDefaults(0, -(scope.roundToPx(LABEL_GAP) + indicator.height), 1, a));
                                             int width = ConstraintMath.constrainWidth(Math.max(label.width, ripple.width), j);
-                                            float contentHeight = scope.toPx(4.0f) + (float) ripple.height + label.height;
+                                            float contentHeight = scope.toPx(LABEL_GAP) + (float) ripple.height + label.height;
                                             // Height is 6 above and below, plus the ripple, a 4
                                             // gap and the label. A 32 ripple and 16 label at
                                             // density 1 give 12+4+32+16 = 64 before clamping to j.
-                                            int height = ConstraintMath.constrainHeight(EffectRunner.round(scope.toPx(6.0f) * 2.0f + contentHeight), j);
-                                            int iconY = scope.roundToPx(6.0f + padding);
+                                            // The intrinsic height adds up the same pieces.
+                                            int height = ConstraintMath.constrainHeight(EffectRunner.round(scope.toPx(LABELLED_MARGIN) * 2.0f + contentHeight), j);
+                                            int iconY = scope.roundToPx(LABELLED_MARGIN + padding);
                                             int iconX = (width - icon.width) / 2;
                                             int indicatorX = (width - indicator.width) / 2;
                                             // The indicator sits padding above the icon, and the
@@ -80,7 +89,7 @@
                                             // The label starts padding plus 4 below the icon. With
                                             // padding 4, iconY is 10, so a 24 icon ends at 34 and
                                             // labelY is 42.
-                                            int labelY = scope.roundToPx(padding + 4.0f) + iconBottom;
+                                            int labelY = scope.roundToPx(padding + LABEL_GAP) + iconBottom;
                                             int rippleX = (width - ripple.width) / 2;
                                             return scope.layout(width, height, kotlin.collections.MapsKt.emptyMap(), new QuadPaddingApplier(indicator, indicatorX, indicatorY, label, labelX, labelY, icon, iconX, iconY, ripple, rippleX, indicatorY));
                                         }
@@ -106,24 +115,34 @@
 
     @Override
     public final int a(IntrinsicScope intrinsicScope, List list, int i) {
+        MeasurableItem iconItem = findChild(list, "icon");
+        if (iconItem == null) {
+            throw Helpers.requireValid("Collection contains no element matching the predicate.");
+        }
+        // The icon is measured RIPPLE_EXTRA_WIDTH narrower than the control, so its height is
+        // asked for at that width. An unbounded width stays unbounded.
+        int iconWidth = i == Integer.MAX_VALUE ? i : Math.max(0, i - intrinsicScope.roundToPx(RIPPLE_EXTRA_WIDTH));
+        // The ripple is the icon plus the padding above and below, rounded on its own as in
+        // measure. Without a label that is the whole control, whatever other children exist.
+        int rippleHeight = iconItem.maxIntrinsicHeight(iconWidth) + intrinsicScope.roundToPx(this.indicatorPadding * 2.0f);
+        if (!this.showLabel) {
+            return rippleHeight;
+        }
+        // With a label: margin above, ripple, gap, label and margin below, as measure stacks them.
+        // A missing label counts as 0 here, although measure requires one.
+        MeasurableItem labelItem = findChild(list, "label");
+        int labelHeight = labelItem != null ? labelItem.maxIntrinsicHeight(i) : 0;
+        return rippleHeight + labelHeight + intrinsicScope.roundToPx(LABELLED_MARGIN * 2.0f + LABEL_GAP);
+    }
+
+    private static MeasurableItem findChild(List list, String layoutId) {
         int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            MeasurableItem iconItem = (MeasurableItem) list.get(i2);
-            if (Intrinsics.areEqual(nn.K(iconItem), "icon")) {
-                int f = iconItem.maxIntrinsicHeight(i);
-                int size2 = list.size();
-                Object obj = null;
-                for (int i3 = 0; i3 < size2; i3++) {
-                    MeasurableItem item = (MeasurableItem) list.get(i3);
-                    if (Intrinsics.areEqual(nn.K(item), "label")) {
-                        obj = item;
-                        break;
-                    }
-                }
-                MeasurableItem labelItem = (MeasurableItem) obj;
-                return f + (labelItem != null ? labelItem.maxIntrinsicHeight(i) : 0) + intrinsicScope.roundToPx(this.indicatorPadding * 2.0f + 12.0f + 4.0f);
+        for (int i = 0; i < size; i++) {
+            MeasurableItem item = (MeasurableItem) list.get(i);
+            if (Intrinsics.areEqual(nn.K(item), layoutId)) {
+                return item;
             }
         }
-        throw Helpers.requireValid("Collection contains no element matching the predicate.");
+        return null;
     }
 }
